When a phone call takes audio away from a meeting, the rest of the app has no way to know. The meeting screen cannot explain the silence or say when sound is back. Let one interested party be told when a call pauses the meeting audio and when that pause is over, and learn the current state as soon as it signs up. The pause must count as over once the call ends, even if the meeting has closed by then, and must not linger and trigger a restore in a later meeting. Otherwise pausing and restoring stay as they are.

The receiver already holds the fact I need. `isVoipLeft` becomes true when a call start makes the meeting leave VoIP, and it becomes false when a call end brings the audio back. The field is private and static, though, and nothing announces when it changes. The only outward signs are the log line and the text given to `postMeetLog`, and a screen cannot reasonably work from either. A participant whose meeting goes quiet because of a phone call therefore gets no explanation that rests on this state.

I add a small public interface, `AudioPauseListener`, and a static method to register one. It has to be static because the flag is static and shared by every receiver instance, and the platform probably creates the instance that handles a broadcast, so a screen has no particular object to register on. A plain getter would be shorter, but a screen would then have to poll it. One listener is enough for a single meeting screen, and passing null clears it, which matters because a static reference would otherwise keep a closed screen alive.

Registration reports the current state at once. A screen that is recreated in the middle of a call would otherwise miss the start and show nothing until the end callback arrives. The callback runs on the thread that registers, while later ones run on the thread that delivers the call callbacks. That is probably the main thread in both cases, but it still has to be checked that the receiver is not registered with a background handler. I say in the comment that registration belongs on the main thread and add no locking.

Publishing the flag exposes a weakness in how it is cleared. Today `handleCallEnded` requires both a non-null `LiveMeetManager.getInst()` and a set flag before it does anything. If the meeting closes during the call and the manager is gone when the call ends, the flag stays true. A listener would then be told of a pause with no call behind it. So the flag alone now decides whether an end callback matters, and the manager check guards only the log post and the two restore calls.

Take a call that starts in a meeting which closes before the call ends. Under the present lines the start sets `isVoipLeft` to true, the end finds a null manager, and the flag is still true. If a missed-call callback later arrives in another meeting without a start of its own, `restoreVoip` and `enableVoiceInMeeting` run there for no reason. With the new lines the first end sets the flag to false and tells the listener false, and the later callback finds false and does nothing. This is a deliberate change in behaviour, and the only one for a caller that never registers.

In the ordinary case, a start followed by an end with the manager present throughout, the same manager calls happen in the same order as now. A registered listener additionally receives true after voice is disabled and false after voice is enabled again. I notify last on purpose, so that a listener which looks at the meeting finds the step already done.

Repeated callbacks need some care. Two starts in a row run `saveAndLeaveVoip` twice today, and I leave that alone, because skipping the second could change what the manager has saved. The listener should hear about changes only, so the start path remembers whether the flag was already set and stays silent the second time. A second end finds the flag cleared and returns without a restore or a notification, just as it restores nothing today.

A test should pin down four things. Start, start, end with a manager gives the listener exactly one true and one false after its initial false. Registering during a call gives true immediately. An end with a null manager still yields false, and a further end in a later meeting does not call `restoreVoip`. A start with a null manager leaves the flag unset and tells nobody.

@@ -2,8 +2,9 @@
  * Pauses meeting audio while a phone call is active and brings it back afterwards. Each call-start
  * callback from the base receiver goes to handleCallStarted, which sets a static flag, saves and
  * leaves VoIP, and disables voice in the meeting. Each end or missed callback goes to
- * handleCallEnded, which undoes those steps only when the flag is set. Both paths do nothing while
- * LiveMeetManager.getInst() returns null.
+ * handleCallEnded, which undoes those steps only when the flag is set. While
+ * LiveMeetManager.getInst() returns null, a call start does nothing and a call end only clears the
+ * flag. A registered AudioPauseListener is told of every change of the flag.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -25,18 +26,51 @@
      */
     private static boolean isVoipLeft = false;
 
+    private static AudioPauseListener audioPauseListener = null;
+
+    /**
+     * Told when a phone call pauses the meeting audio and when that pause is over.
+     */
+    public interface AudioPauseListener
+    {
+        void onAudioPauseChanged(boolean paused);
+    }
+
+    /**
+     * Registers the only listener and tells it the current state at once. Call it on the main
+     * thread, and pass null to clear the listener when its screen goes away.
+     */
+    public static void setAudioPauseListener(AudioPauseListener listener)
+    {
+        audioPauseListener = listener;
+        notifyAudioPause();
+    }
+
+    private static void notifyAudioPause()
+    {
+        if (audioPauseListener != null)
+        {
+            audioPauseListener.onAudioPauseChanged(isVoipLeft);
+        }
+    }
+
     private void handleCallEnded()
     {
         Log.i(tag, "callEnded: isVoipLeft={}", isVoipLeft);
         // Restores only what handleCallStarted left, so an end with no matching start does not
         // rejoin VoIP.
-        if (LiveMeetManager.getInst() != null && isVoipLeft)
+        if (isVoipLeft)
         {
-            // Cleared before restoring, so a repeated end callback does not restore a second time.
+            // Cleared before restoring, so a repeated end callback does not restore a second time,
+            // and cleared without a meeting too, so the pause does not carry over to the next one.
             isVoipLeft = false;
-            LiveMeetManager.postMeetLog(tag + " callEnded");
-            LiveMeetManager.getInst().restoreVoip();
-            LiveMeetManager.getInst().enableVoiceInMeeting();
+            if (LiveMeetManager.getInst() != null)
+            {
+                LiveMeetManager.postMeetLog(tag + " callEnded");
+                LiveMeetManager.getInst().restoreVoip();
+                LiveMeetManager.getInst().enableVoiceInMeeting();
+            }
+            notifyAudioPause();
         }
     }
 
@@ -45,10 +79,16 @@
         Log.i(tag, "callStarted");
         if (LiveMeetManager.getInst() != null)
         {
+            boolean wasVoipLeft = isVoipLeft;
             isVoipLeft = true;
             LiveMeetManager.postMeetLog(tag + " callStarted");
             LiveMeetManager.getInst().saveAndLeaveVoip();
             LiveMeetManager.getInst().disableVoiceInMeeting();
+            // A repeated start callback is no change for the listener.
+            if (!wasVoipLeft)
+            {
+                notifyAudioPause();
+            }
         }
     }
 
